The error section of the usage log only takes its error number and HTTP status as text, although both are numbers at their source. Every caller has to convert them by hand first. Numeric values should be accepted directly and still sent as the same JSON strings.

Today ErrorInfo has a single String setter each for errorNumber and httpStatus, and its comment tells callers to convert numbers to text before passing them in. The values really are numbers. The SDK logger builds the error log from an int code, so every call site has to stringify the value itself. That is repetitive, and it risks inconsistent formatting if one caller picks a different conversion than another. The JSON keys error_number and http_status must stay strings because the server reads them that way. So the wire format cannot change. Only the way the values enter the object can.

The obvious alternative is to change the fields to int. That would emit JSON numbers and break the server's contract. It would also lose the ability to leave a value unset and omitted, which Gson handles through null. So I keep the String fields and add int overloads of setErrorNumber and setHttpStatus. Each overload converts with String.valueOf. That gives plain decimal text, with a leading minus for negative codes, so the output is exactly what a careful caller produces today. The ErrorInfo comment currently says callers convert numbers to text first. It has to be reworded so it no longer claims that conversion is the caller's job.

Existing calls keep working. A String argument, including a literal null, still binds to the String setter, because null cannot be an int. A boxed Integer previously did not compile against these setters, so giving it a meaning by unboxing breaks nothing. An unboxed null Integer would throw, but no such call exists today. The int setters can never store null, so a value set through them is always written. That is the intended difference from leaving the field unset.

For example, setErrorNumber(7003) leads Gson to write "error_number":"7003", identical to setErrorNumber("7003") today. setHttpStatus(404) writes "http_status":"404". A test should serialise an ErrorInfo filled through the int setters and one filled through the String setters, and assert the JSON is equal. It should also cover a negative code such as -1, which becomes "-1". Finally, it should check that a field never set is still absent.

@@ -19,8 +19,8 @@
     private SdkInfo sdkInfo;
 
     /**
-     * Every value here, including http_status and error_number, is sent as a JSON string, so
-     * callers convert numbers to text first.
+     * Every value here, including http_status and error_number, is sent as a JSON string. Callers
+     * may pass those two as numbers, which are stored as their decimal text.
      */
     public static class ErrorInfo {
         @SerializedName("error_number")
@@ -43,8 +43,22 @@
             this.errorNumber = errorNumber;
         }
 
+        /**
+         * Stores the number as its decimal text, so 7003 is sent as "7003".
+         */
+        public void setErrorNumber(int errorNumber) {
+            this.errorNumber = String.valueOf(errorNumber);
+        }
+
         public void setHttpStatus(String httpStatus) {
             this.httpStatus = httpStatus;
+        }
+
+        /**
+         * Stores the status as its decimal text, so 404 is sent as "404".
+         */
+        public void setHttpStatus(int httpStatus) {
+            this.httpStatus = String.valueOf(httpStatus);
         }
 
         public void setKind(String kind) {
